When a page request fails, the footer shows the network error text and can be tapped again, but that tap always moves on to the next page. The page that failed is never fetched. If the very first load fails, tapping the footer asks for page 2, so page 1 never appears.

Tapping the footer after a network error should retry the page that failed, and only move forward once that page has loaded. This matters most on unstable connections, where one failed request currently leaves a permanent gap in the list.

Today `pageIndex` starts at 1. `onCreate` sends the first request to `dataHandler`. A click on the footer, made while `loading` is false, shows the loading text and makes the progress view visible. It then runs `pageIndex++` and sends another message to `dataHandler`. The increment happens on every footer click, whatever became of the previous request.

The outcome of a request comes back through `setFooterMessage`. I know the UI-side handler calls it with `R.string.net_error` when a request fails and with `R.string.more` when a page arrived. So the footer does tell the user about a failure, and it stays clickable. But the counter has no memory of that failure. The next click advances past the page that failed.

Take the first load failing. `pageIndex` is 1 and the footer reads the net_error text. The user taps it, `pageIndex` becomes 2, and page 2 is requested. Page 1 is lost for the life of the activity.

A failure later on has the same effect. Say pages 1 and 2 loaded and the request for page 3 fails. The next tap asks for page 4, and page 3 is missing from the list.

With the change, the first case keeps `pageIndex` at 1 on the tap after the error and asks for page 1 again. Only the tap after a successful "more" moves on to 2. In the second case the retry asks for page 3.

What is needed is one bit of state: whether the last request ended in a network error. `setFooterMessage` is the one place in this class that learns the outcome, and both outcomes pass through it. So it can record `retryPending = (textId == R.string.net_error)`. Any other message, `more` included, clears the flag. It is a static method that already takes the activity, so it can set a package-private field on it. Its signature stays the same, and both existing calls compile and behave as before apart from the new flag.

I could instead decrement `pageIndex` inside `setFooterMessage` on error. That would reach into the counter from the result path and make its meaning depend on timing. The loader probably reads `pageIndex` when it builds the request, so changing it after the fact is fragile. A flag that the click path checks keeps the only change to the counter in one place.

I also considered storing the failed page number instead of a boolean. That adds nothing, because the counter already points at the failed page when the error arrives.

The footer-click body becomes a small method, `requestFooterPage`. It sets up the loading footer exactly as the inline code did today. It then either consumes `retryPending` or increments `pageIndex`, and sends the message. `onListItemClick` keeps its `loading == false` guard and calls the new method, so a click during a load is still ignored. `onCreate` needs no change: `retryPending` starts false and the first request uses `pageIndex` 1 as before.

The flag is cleared when the retry is sent, not when its result comes back. If the retry also fails, `setFooterMessage` sets the flag again and the next tap retries once more. The javadoc on `pageIndex` says every footer click increments it, which will no longer be true, so it has to be reworded.

Threading stays as it is. `setFooterMessage` is driven by `uiHandler`, which presumably runs on the main looper. The click also runs on the main thread, so the flag is read and written on one thread only. The worker-side `dataHandler` still reads `pageIndex` the same way it does now.

A test should pin down four things. A net_error followed by a footer click sends a request with the same `pageIndex`. A `more` followed by a click increments it. Two errors in a row keep retrying the same page. A click while `loading` is true neither sends a message nor touches the flag.

@@ -28,10 +28,16 @@
 	private StatisticsHandler2 loader;
 	View footerView;
 	/**
-	 * The first page is 1; each footer click increments it before the next request is sent.
+	 * The first page is 1; each footer click increments it before the next request is sent,
+	 * unless the previous request failed, in which case the same page is requested again.
 	 */
 	int pageIndex = 1;
 	boolean loading = false;
+	/**
+	 * Set when the last page request ended with a network error, so that the next footer click
+	 * requests the same page again instead of skipping past it.
+	 */
+	boolean retryPending = false;
 	Handler uiHandler = new AppListHandler(this);
 
 	// Shows the given message in the footer and hides its progress indicator
@@ -40,6 +46,26 @@
 		progressView.setText(textId);
 		activity.footerView.findViewById(android.R.attr.theme)
 				.setVisibility(View.GONE);
+		// A network error leaves pageIndex pointing at the page that failed, so the next
+		// footer click must ask for it again; any other message means the page arrived.
+		activity.retryPending = (textId == R.string.net_error);
+	}
+
+	/**
+	 * Shows the loading state in the footer and asks for the next page. If the previous
+	 * request failed, the same page is requested again rather than the one after it.
+	 */
+	void requestFooterPage() {
+		TextView progressView = (TextView) findViewById(R.id.progress_info);
+		progressView.setText(R.string.loading);
+		footerView.findViewById(android.R.attr.theme)
+				.setVisibility(View.VISIBLE);
+		if (retryPending) {
+			retryPending = false;
+		} else {
+			pageIndex++;
+		}
+		dataHandler.sendMessage(dataHandler.obtainMessage());
 	}
 
 	/** {@inheritDoc} */
@@ -51,12 +77,7 @@
 			// A footer click while loading is true is ignored, which stops the same page from
 			// being requested twice.
 			if (loading == false) {
-				TextView progressView = (TextView) findViewById(R.id.progress_info);
-				progressView.setText(R.string.loading);
-				footerView.findViewById(android.R.attr.theme)
-						.setVisibility(View.VISIBLE);
-				pageIndex++;
-				dataHandler.sendMessage(dataHandler.obtainMessage());
+				requestFooterPage();
 			}
 		} else {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
